The dashed selection circle looks wrong on any grid that is not square. Its radius comes from the width alone, so on a wide box the top and bottom are sliced off by the view bounds, and the tap area becomes that sliced shape rather than a circle. The dashed outline is also drawn at half its intended thickness. Taps can also fail until the view has drawn once, and a plain layout may never draw it. The circle should always fit fully inside its box, show its full stroke, and accept taps from the moment it exists.

Right now all the geometry lives in onDraw. Each pass allocates a fresh Region and Path, adds a circle centred at (width / 2, height / 2) with radius width / 2 - 20, and sets the region from that path clipped to the box (0, 0, width, height). It then clips the canvas to the same path and strokes it with a dashed paint that is 5 pixels wide. The existing comments say so outright: the radius ignores the height, the region cuts off whatever sticks out of the box, and clipping before stroking hides the outer half of the line.

That gives three visible faults. First, the shape is only a circle when width is at most height plus 40 or so. With width 300 and height 200, the centre is (150, 100) and the radius is 130, so the circle runs 30 pixels past the top and bottom. The user sees a dashed ring with flat cut-outs, and the hit region is that clipped blob. Second, the canvas clip trims the stroke, so the line is 2.5 pixels wide rather than 5. Third, the path and region only exist after onDraw has run. ShapeCircle extends RelativeLayout, and a ViewGroup with no background skips onDraw by default. Unless the activity probably sets a background somewhere, the ring may never appear and region stays null. checkPosition would then throw instead of answering.

I want the radius to follow the shorter side: Math.min(width, height) / 2 - 20. The circle then sits fully inside the box in either orientation, and the 20-pixel gap leaves room for the whole stroke. With the clip gone, there is nothing else to trim the line. I keep the centre as integer halves, the same as now, so existing layouts do not shift by half a pixel. The button that LayoutActivity centres on the view uses getWidth and getHeight, not the circle itself, so it stays where it is.

The geometry depends only on width and height, and both are fixed in the constructor. So I build the path and region once, in a small private method called from the constructor, and onDraw just strokes the stored path. That removes the per-frame allocation, which means the DrawAllocation suppression and its import can go. It also means checkPosition is valid from construction, which is what the unit test that creates a 300 by 300 circle and probes it straight away needs. I also call setWillNotDraw(false) in the constructor so the ring draws whether or not the layout has a background.

I considered using the view's real size via onSizeChanged instead of the stored fields. But LayoutActivity passes rlgrid's dimensions on purpose, and checkPosition takes the parent offsets explicitly. Switching to measured size would change what callers get. The fields stay public and unchanged, and so do path and region, so anything reading them still compiles. They are now non-null as soon as the object exists.

For very small boxes, min / 2 - 20 can be zero or negative. Today that feeds a negative radius into addCircle, which gives no meaningful shape. I return early with an empty path and an empty region instead: nothing is drawn and checkPosition answers false everywhere, rather than behaving undefined.

While touching the constructor, I lift the look into named constants: the colour string, the 5-pixel stroke width, the 10/10 dash intervals and the 20-pixel edge margin. The ring's appearance and its inset are then defined in one place instead of as bare numbers scattered between the constructor and the path code. The paint calls stay in the same order with the same values, so the paint is configured exactly as before.

Two example inputs show the difference. For a 300 by 300 box, the old and new radius are both 130 around (150, 150). checkPosition(0, 0, 150, 150) is true and checkPosition(0, 0, 5, 5) is false under both, so the existing assertions hold; only the stroke now shows its full 5 pixels. For a 300 by 200 box, the old code gives radius 130 around (150, 100). A tap at local (150, 5) is 95 from the centre and inside the clipped region, so it returns true even though it lands right on the cut-off top edge. The new code gives radius 80, so the same tap is 95 away and returns false. A tap at (150, 100) is true under both. Callers on non-square grids will notice that the hit area now matches the visible ring; that is the intended difference.

A test should pin down four things. First, a wide box such as 300 by 200 yields a region that excludes (150, 5) but contains (150, 100). Second, a tall box behaves the same way with the axes swapped. Third, checkPosition works without any draw having happened. Fourth, a box smaller than twice the margin returns false for its own centre rather than throwing. The header comment and the checkPosition documentation also need rewording, since "works only after the first draw" stops being true.

@@ -1,11 +1,10 @@
 /*
  * Dashed blue circle view inscribed in a width × height box, whose region supports hit tests in
- * parent coordinates through checkPosition. onDraw rebuilds the path and region on every pass, so
- * checkPosition works only after the first draw.
+ * parent coordinates through checkPosition. The path and region are built once in the
+ * constructor, so checkPosition works before the view has ever been drawn.
  */
 package com.solbelia.xphotoeditor.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +15,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-@SuppressLint("DrawAllocation")
 public class ShapeCircle extends RelativeLayout implements BaseComponent {
+    /** Gap between the circle and the nearest edge of the box; leaves room for the stroke. */
+    private static final int EDGE_MARGIN = 20;
+    private static final String STROKE_COLOR = "#1da4f7";
+    private static final float STROKE_WIDTH = 5f;
+    private static final float[] DASH_INTERVALS = {10, 10};
+
     public Path path;
     public Region region;
     public Paint paint = new Paint();
@@ -28,34 +32,42 @@
         this.width = w;
         this.height = h;
 
-        paint.setColor(Color.parseColor("#1da4f7"));
-        paint.setStrokeWidth(5);
+        paint.setColor(Color.parseColor(STROKE_COLOR));
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        paint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0));
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // A RelativeLayout without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        buildShape();
+    }
+    /**
+     * Builds the circle once from width and height. The radius follows the shorter side, so the
+     * whole circle and its full stroke stay inside the box whatever its proportions. A box too
+     * small for the margin gets an empty path and region.
+     */
+    private void buildShape() {
+        path = new Path();
+        region = new Region();
+        int radius = Math.min(width, height) / 2 - EDGE_MARGIN;
+        if (radius <= 0)
+            return;
+        path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+        region.setPath(path, new Region(0, 0, width, height));
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        region = new Region();
-        path = new Path();
-
-
-            // Center and radius use integer division: width 300 and height 200 give center (150,
-            // 100) and radius 130, and the region below cuts off whatever exceeds the box.
-            path.addCircle(width / 2, height / 2, width / 2 - 20, Path.Direction.CW);
-
-        region.setPath(path, new Region(0, 0, width, height));
-        // Clipping to the circle before stroking hides the outer half of the 5-pixel stroke.
-        canvas.clipPath(path);
+        // No clip: the margin keeps the whole stroke inside the box, so it shows at full width.
         canvas.drawPath(path, paint);
     }
     /**
      * Subtracts the view's offsets l and t to turn (x, y) into local coordinates before testing
-     * the region.
+     * the region. The region matches the drawn circle and exists from construction on.
      */
     public Boolean checkPosition(int l, int t, int x, int y) {
         boolean result = false;
